The report window throws away whatever has been typed as soon as it closes. Someone who writes a long reason and a phone number, then taps the back button or gets sent through an app restart, finds both boxes empty next time and has to start over.

Please keep an unsent report on the device and put it back when the same signed-in account opens the window for the same reported ID. It should go away once the report is accepted, when both boxes are emptied, or after seven days. Reports about other IDs must stay separate.

The window holds what the user types in two edit boxes and nowhere else. The handler for the left title-bar button says so itself: it closes the window without sending anything, whatever is typed. When the window is next created, rg_TongZhi_BeiChuangJian1 reads the reported ID from the intent and goes on to the title bar, and nothing there fills the boxes. So a half-written report lives exactly as long as the window does.

The back button is not the only way to lose it. When a reply carries code -9, the completion handler calls rg_YingYong_ChongQi and shows no message. That happens after the user has pressed submit, so the report is finished text, and it goes down with the window. This case decides where a draft can live: a static map would cover the back button, but it would probably not outlive an application restart. I need something on disk, and SharedPreferences is the platform's plain answer for a few short strings.

Next is when to write. One option is to save in the close handler, but that misses the restart and the system back key, if that bypasses the handler. Another is overriding a lifecycle method, which depends on how the base window class treats it, and I would have to check that first. The file already has a better hook: both boxes report text changes to rg_BianJiKuang_NeiRongBeiGaiBian. Saving there means the store always matches the screen, however the window ends.

That hook is only half used today. The phone box has change listening switched on through rg_ZhiChiNeiRongGaiBianJianTing1(true), while the reason box has a listener attached but no such call, and the shared handler ignores it anyway. I switch it on for the reason box in the same way, before the listener is attached, and the comment that says the handler does nothing for that box has to change with it.

Inside the handler the save goes after the phone trimming and applies to both boxes. For a typed phone of 1380000111122, the present lines cut it to 13800001111 and move the cursor. With the save placed after that block, the stored phone is also 13800001111, because the save reads the box rather than the text that first triggered the change. The trimming itself and the returned 0 stay as they are.

A draft must belong to a particular report. The window is opened from two screens, and each passes its own bundle, so one shared draft could put a complaint about one person in front of the user while they report another. I therefore key it by the reported ID and also by the signed-in account, since two people can use one device. Account 12 and reported ID 34 give the key 12/34. Each part goes through formValue first, so a slash inside an ID becomes %2F and cannot be confused with the separator.

When the intent has no ID, the reported ID is the empty string and there is no telling whom the text is about. In that case the key stays empty and nothing is saved or restored, which leaves that window behaving as it does now. An empty key also means "not ready yet": a text change during control setup, before the intent has been handled, returns from the save at once and never touches a box that has not been built.

Restoring has a small trap. Filling the phone box fires the same change handler, and at that moment the reason box is still empty, so a naive version would overwrite the saved draft with one that lacks the reason. I read the whole draft first, fill both boxes, and only then set the key field. Saves triggered by the filling hit the empty key and do nothing, so no extra flag is needed, and opening the window does not by itself extend the draft's life.

Take a concrete run. The user types 冒充他人 as the reason and 1380000 as the phone, then taps back. Today, reopening for the same ID gives two empty boxes. With the new behaviour the store holds both strings with the time of the last change, and reopening shows 冒充他人 and 1380000 again, with the cursor at the end of the reason. Opening the window for a different ID still shows empty boxes.

I store the raw text of the reason box, not a form prepared for sending, so 广告 and 骚扰 on two lines come back on two lines. Nothing about the request changes. Each draft is a small JSON text with the reason, the phone and a timestamp, written and read by one nested class so that both directions stay together. If a stored text cannot be parsed, it counts as no draft and is removed, because a damaged leftover should never keep someone from filing a report.

On success the handler empties the phone box and then the reason box. The first of those briefly saves a draft with only the reason, and the second leaves both empty, which removes the entry. I still remove it explicitly after the boxes are cleared, so the outcome does not rest on how or in what order the change listeners run. On failure nothing is removed, so a refused report can still be finished later. In the -9 branch I add no code, only a remark that the draft is left in place; the text was saved as it was typed, well before the reply arrived.

Drafts should not pile up. A report someone abandoned months ago is clutter, and it contains a phone number, so I give each one seven days counted from its last change. Every time the window opens, expired entries for all keys are dropped before the restore. The comparison is strict: an age of 604800000 milliseconds is kept and one millisecond more is dropped. Discarding a draft by hand needs no new control either, since emptying both boxes removes it.

I considered asking for confirmation when the back button is pressed with text in the boxes. It adds a step for everyone who leaves on purpose, and it does nothing for the restart. I also considered a short tip after a restore, but the text in the boxes speaks for itself, and I would first have to check that a tip can safely be shown that early in the window's creation.

A test should open the window, type both fields, close it, reopen it with the same ID and find both values; then open it with another ID and find empty boxes. It should also check that a successful submission leaves nothing to restore, that emptying both boxes does the same, that an over-long phone comes back as eleven characters, and that a line break in the reason survives. Expiry is best tested by placing an old timestamp in the store. The existing expectations that the phone is trimmed and that both boxes are empty after success should continue to hold, because those lines keep doing what they do.

@@ -6,6 +6,8 @@
  * URL-encodes the rg_ZiLiaoShuJu login values with the reported ID, reason and phone, and hands
  * them to the shared request object rg_JuBaoDiJiao. Its completion listener, set in the
  * constructor, reads stat, message and code from the JSON reply and shows the outcome.
+ * Text that has not been accepted yet is kept on the device as a draft for each pair of signed-in
+ * account and reported ID, and is put back when the window opens for the same pair again.
  */
 package cc.zennetor;
 
@@ -14,7 +16,9 @@
 import ralleMex.MoMing.JiBenShuJuLeiXing.rg_WenBenCaoZuoGongJuLei;
 import ralleMex.MoMing.ZaQiZaBa.rg_YingYongGongJuLei;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.voldp.StatusBarUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import teldaVex.RalleMex.JiBen.AndComActivity;
 import teldaVex.RalleMex.JiBen.AndroidViewGroup;
@@ -60,6 +68,19 @@
      */
     protected String rg_BeiJuBaoID = "";
     /**
+     * Name of the private preferences file that holds the drafts, one entry per draft key.
+     */
+    private static final String CAO_GAO_WEN_JIAN = "rg_jubao_caogao";
+    /**
+     * How long a draft is kept after its last change: seven days in milliseconds.
+     */
+    private static final long CAO_GAO_BAO_LIU_HAO_MIAO = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of this window's draft. Empty until rg_TongZhi_BeiChuangJian1 has restored the boxes,
+     * and for good when the intent has no reported ID; nothing is saved while it is empty.
+     */
+    private String rg_CaoGaoJian = "";
+    /**
      * Single request object for submissions; the constructor attaches its completion listener, so
      * the listener is in place before any submit reaches rg_HTTPYiBuDouWenJian1.
      */
@@ -141,13 +162,14 @@
         rg_BianJiKuang_JuBaoNeiRong.rg_DiShiWenBen4("请输入理由以及原因！");
         rg_BianJiKuang_JuBaoNeiRong.rg_DiShiWenBenYanSe2(0xffc0c0c0);
         rg_BianJiKuang_JuBaoNeiRong.rg_WenBenYanSe2(0xff000000);
+        rg_BianJiKuang_JuBaoNeiRong.rg_ZhiChiNeiRongGaiBianJianTing1(true);
 
         //关联监听事件：
         rg_BianJiKuang_JuBaoNeiRong.rl_WenBenKuang_NeiRongBeiGaiBian3(new rg_WenBenKuang.re_NeiRongBeiGaiBian3() {
             @Override
             public int dispatch(rg_WenBenKuang rg_WenBenKuang, int QueRen) {
                 // Both edit boxes share rg_BianJiKuang_NeiRongBeiGaiBian, which tells them apart
-                // by reference; for this reason box it does nothing.
+                // by reference; for this reason box it only saves the draft.
                 return rg_BianJiKuang_NeiRongBeiGaiBian((rg_BianJiKuang) (rg_WenBenKuang), QueRen);
             }
         }, 0);
@@ -183,8 +205,8 @@
     }
 
     protected int rg_BianJiKuang_NeiRongBeiGaiBian(rg_BianJiKuang rg_BianJiKuang, int I_QueRen) {
-        // Compares references, so only the phone box is trimmed; changes from the reason box fall
-        // through and return 0.
+        // Compares references, so only the phone box is trimmed; changes from either box then
+        // save the draft.
         if (rg_BianJiKuang == (rg_BianJiKuang_ShouJiHao)) {
             // 手机号最多保留 11 位
             if (String.valueOf(rg_BianJiKuang_ShouJiHao.GetTextView().getText()).length() > 11) {
@@ -193,6 +215,8 @@
             }
 
         }
+        // Runs after the trimming, so the draft never holds more than 11 phone characters.
+        rg_BaoCunCaoGao();
         return 0;
     }
 
@@ -247,6 +271,122 @@
         }
     }
 
+    /**
+     * One unsent report: the raw text of both boxes and the time of the last change.
+     */
+    private static final class rg_JuBaoCaoGao {
+        private static final String JIAN_LI_YOU = "reason";
+        private static final String JIAN_HAO_MA = "phone";
+        private static final String JIAN_SHI_JIAN = "time";
+
+        final String rg_LiYou;
+        final String rg_HaoMa;
+        final long rg_ShiJian;
+
+        rg_JuBaoCaoGao(String rg_LiYou, String rg_HaoMa, long rg_ShiJian) {
+            this.rg_LiYou = rg_LiYou;
+            this.rg_HaoMa = rg_HaoMa;
+            this.rg_ShiJian = rg_ShiJian;
+        }
+
+        boolean rg_ShiKong() {
+            return rg_LiYou.equals("") && rg_HaoMa.equals("");
+        }
+
+        boolean rg_YiGuoQi(long rg_XianZai) {
+            return rg_XianZai - rg_ShiJian > CAO_GAO_BAO_LIU_HAO_MIAO;
+        }
+
+        String rg_DaoWenBen() {
+            try {
+                JSONObject rg_JSON = new JSONObject();
+                rg_JSON.put(JIAN_LI_YOU, rg_LiYou);
+                rg_JSON.put(JIAN_HAO_MA, rg_HaoMa);
+                rg_JSON.put(JIAN_SHI_JIAN, rg_ShiJian);
+                return rg_JSON.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Reads what rg_DaoWenBen wrote; returns null for text that is not a complete draft.
+         */
+        static rg_JuBaoCaoGao rg_CongWenBen(String rg_WenBen) {
+            try {
+                JSONObject rg_JSON = new JSONObject(rg_WenBen);
+                return new rg_JuBaoCaoGao(rg_JSON.getString(JIAN_LI_YOU),
+                        rg_JSON.getString(JIAN_HAO_MA), rg_JSON.getLong(JIAN_SHI_JIAN));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    private SharedPreferences rg_CaoGaoCunChu() {
+        return this.getSharedPreferences(CAO_GAO_WEN_JIAN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the signed-in account and the reported ID, or returns an empty
+     * key when there is no reported ID. Both parts are encoded, so neither can contain the slash
+     * that separates them.
+     */
+    private static String rg_QuCaoGaoJian(Object rg_ZhangHaoID, String rg_DuiXiangID) {
+        if (rg_DuiXiangID.equals(""))
+            return "";
+        return formValue(rg_ZhangHaoID) + "/" + formValue(rg_DuiXiangID);
+    }
+
+    /**
+     * Stores the current text of both boxes under rg_CaoGaoJian, or removes the draft when both
+     * are empty. Does nothing while the key is empty.
+     */
+    private void rg_BaoCunCaoGao() {
+        if (rg_CaoGaoJian.equals(""))
+            return;
+        rg_JuBaoCaoGao rg_CaoGao = new rg_JuBaoCaoGao(
+                String.valueOf(rg_BianJiKuang_JuBaoNeiRong.GetTextView().getText()),
+                String.valueOf(rg_BianJiKuang_ShouJiHao.GetTextView().getText()),
+                System.currentTimeMillis());
+        if (rg_CaoGao.rg_ShiKong()) {
+            rg_ShanChuCaoGao();
+            return;
+        }
+        rg_CaoGaoCunChu().edit().putString(rg_CaoGaoJian, rg_CaoGao.rg_DaoWenBen()).apply();
+    }
+
+    private void rg_ShanChuCaoGao() {
+        rg_CaoGaoCunChu().edit().remove(rg_CaoGaoJian).apply();
+    }
+
+    /**
+     * Removes every draft that has expired or cannot be read, whichever report it belongs to.
+     */
+    private void rg_QingLiCaoGao() {
+        SharedPreferences rg_CunChu = rg_CaoGaoCunChu();
+        SharedPreferences.Editor rg_XiuGai = rg_CunChu.edit();
+        long rg_XianZai = System.currentTimeMillis();
+        for (Map.Entry<String, ?> rg_Xiang : rg_CunChu.getAll().entrySet()) {
+            rg_JuBaoCaoGao rg_CaoGao = rg_JuBaoCaoGao.rg_CongWenBen(String.valueOf(rg_Xiang.getValue()));
+            if (rg_CaoGao == null || rg_CaoGao.rg_YiGuoQi(rg_XianZai))
+                rg_XiuGai.remove(rg_Xiang.getKey());
+        }
+        rg_XiuGai.apply();
+    }
+
+    /**
+     * Fills both boxes from the draft stored under the given key; without one they are left alone.
+     */
+    private void rg_HuiFuCaoGao(String rg_Jian) {
+        rg_JuBaoCaoGao rg_CaoGao = rg_JuBaoCaoGao.rg_CongWenBen(rg_CaoGaoCunChu().getString(rg_Jian, ""));
+        if (rg_CaoGao == null)
+            return;
+        rg_BianJiKuang_ShouJiHao.rg_NeiRong8(rg_CaoGao.rg_HaoMa);
+        rg_BianJiKuang_JuBaoNeiRong.rg_NeiRong8(rg_CaoGao.rg_LiYou);
+        rg_BianJiKuang_JuBaoNeiRong.rg_GuangBiaoDaoWenBenWei();
+    }
+
     protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi5(rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data, String url,
                                                           String errorMsg, int extFlags) {
         // Decodes the reply bytes to text; an empty result is treated below as a failed
@@ -265,7 +405,8 @@
         //判断是否为举报提交的请求
         if (source == rg_JuBaoDiJiao) {
             // Code -9 is checked before stat, so a reply such as stat true with code -9 calls
-            // rg_YingYongGongJuLei.rg_YingYong_ChongQi and shows no message.
+            // rg_YingYongGongJuLei.rg_YingYong_ChongQi and shows no message. The draft stays
+            // stored, so the typed report can be picked up again afterwards.
             if (errorCode == -9) {
                 rg_YingYongGongJuLei.rg_YingYong_ChongQi(this);
             } else if (SuccessEveryTime) {// 操作成功了
@@ -274,6 +415,8 @@
                 rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang(SuccessMsg, false);
                 rg_BianJiKuang_ShouJiHao.rg_NeiRong8("");
                 rg_BianJiKuang_JuBaoNeiRong.rg_NeiRong8("");// 清空
+                // Removed last, so no save made while the boxes were being emptied is left over.
+                rg_ShanChuCaoGao();
             } else {
                 //不成功，显示原因：
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(SuccessMsg, false);
@@ -283,7 +426,8 @@
     }
 
     protected int rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi3(rg_GaoJiBiaoTiLan rg_GaoJiBiaoTiLan, int I_AnNiuID, int I_WeiZhi, rg_XianXingBuJuQi rg_XianXingBuJuQi) {
-        // Closes this window without sending anything, whatever is typed.
+        // Closes this window without sending anything; typed text was already saved as a draft
+        // when it changed.
         AndComActivity.rg_GuanBi(this);
         return 0;
     }
@@ -293,6 +437,14 @@
         super.rg_TongZhi_BeiChuangJian1(intent, QiaDaiShuJu, RequestCode);
         // A missing ID key leaves the reported ID empty rather than null.
         rg_BeiJuBaoID = intent.getExtras().getString("ID", "");
+
+        // The key field is set only after the boxes are filled, so that the change events from
+        // filling them do not overwrite the draft being restored.
+        rg_QingLiCaoGao();
+        String rg_Jian = rg_QuCaoGaoJian(rg_ZiLiaoShuJu.rg_ID42, rg_BeiJuBaoID);
+        if (!rg_Jian.equals(""))
+            rg_HuiFuCaoGao(rg_Jian);
+        rg_CaoGaoJian = rg_Jian;
 
         // Both side paddings are 10 dp converted to pixels and truncated to int.
         rg_GaoJiBiaoTiLan_BiaoTi3.rg_YouNeiBianJu2((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(10.0));
